Leaving the video ad midway, for a call, the home button or the recent-apps screen, breaks it. On return the video does not pick up where it stopped; it most likely sits still, and since it never completes, the end card never comes. The full-screen video has no close button while it plays, so the user is left on a frozen screen. The video should pause when the ad screen goes to the background and continue from the same spot when it comes back. The interstitial and offerwall screens should behave exactly as they do now.

For type 1, `onCreate` calls `startVideo`. That builds a full-screen `VideoView`, points it at the controller's downloaded file, starts it and fades the layout in. The only way to move on is the `VideoCompletionListener`, which calls `fadeOutVideo`. When the fade ends, `EndCardCallback` calls `releasePlayers` and then `showEndCard`, and only that page gets a close button. Nothing in the activity reacts to the screen losing the foreground: there is no `onPause` or `onResume` override.

That gap matters because of how `VideoView` probably handles its surface. When the activity goes to the background the surface is destroyed, and the view releases its player and clears its target state. When the surface comes back it prepares the file again, but it does not start playing and it does not remember the old position. So a user who leaves at 12 seconds into a 30-second video probably returns to a paused first frame. Completion never fires, so the end card and close button never appear. The ad gets stuck exactly where it is worth the most to finish.

The fix belongs in the activity's own lifecycle. In `onPause`, if there is a `videoView` and it is playing, I record `getCurrentPosition()` in a new private field and call `pause()`. In `onResume`, if a position was recorded, I call `seekTo` with it, then `start()`, and clear the field. `VideoView` accepts `seekTo` and `start` before it is prepared: it stores the seek and the wish to play, and applies both once the reopened player is ready. That fits the order of events on return, where `onResume` probably runs before the surface is recreated.

I considered keeping the position in the `mediaPlayer` field instead. That field is filled elsewhere, probably by `VideoPreparedListener`, and is replaced whenever the view re-prepares, so it cannot be trusted across a background trip. I also considered saving the position in the instance state bundle. The orientation is locked and the activity is not recreated for rotation. If the process dies, `AdJalrenoManager.activeManager` would not survive either, so a restored position would have nothing to play. A plain field matches the one case that actually happens.

The field uses 0 to mean "not interrupted". A video paused in its first instant has position 0, and then nothing is recorded, so on return it stays on its first frame just as it does now. The check uses `isPlaying()` so that a video that has already completed is not restarted. During the fade started by `fadeOutVideo` the player has stopped and `isPlaying()` is false, so leaving then records nothing, and `EndCardCallback` carries on as before. `releasePlayers` nulls `videoView` and now also resets the field, so a position cannot outlive its video. For types 2 and 3, `videoView` is never set, so both overrides do nothing.

`finish()` needs no change. It calls `releasePlayers` before any later `onPause`, which then finds `videoView` null and skips the work. One thing still to check is the countdown ring. A re-prepare probably runs `VideoPreparedListener` again, and I have not confirmed that the ring follows the seek rather than starting again from the full length. That would be cosmetic and would not block completion. I also correct the class comment so it says that a video interrupted by leaving the screen continues where it stopped.

To walk through the example with the new lines: leaving at 12 seconds stores 12000 and pauses the view. The surface goes away and the player is released. On return, `onResume` seeks to 12000, asks the view to start and clears the field. Once the file is prepared again, playback continues from 12 seconds, completion arrives at 30, and the fade and end card follow as today. Under the current lines, the same trip leaves the view at 0 and idle, and nothing advances.

A Robolectric test should pin down three things. First, pausing and resuming a type-1 activity that is playing seeks back to the recorded position and starts the view. Second, pausing after the video has completed records nothing. Third, pausing and resuming a type-2 or type-3 screen changes nothing. A further check should confirm that `finish()` followed by the normal `onPause` does not touch the released view.

@@ -16,7 +16,8 @@
 /**
  * The full-screen ad screen. The intent's "type" picks the unit: 1 the ready video, then its end
  * card; 2 the ready interstitial page; 3 the offerwall list under the "title". It is the SDK's
- * current activity while it shows, in the host's orientation. Closing it hands the host back,
+ * current activity while it shows, in the host's orientation. A video left for the background
+ * pauses and goes on from the same spot when the screen returns. Closing it hands the host back,
  * lets the next full-screen ad show and runs the pending callback.
  */
 public class AdJalrenoActivity extends Activity {
@@ -31,6 +32,11 @@
     VideoView videoView;
     private RelativeLayout layout;
     private int type;
+    /**
+     * Where the video stood when the screen went to the background, or 0 when it was not
+     * interrupted.
+     */
+    private int pausedPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +103,29 @@
             videoView = null;
         }
         mediaPlayer = null;
+        pausedPosition = 0;
         layout.removeAllViews();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The video view drops its player with its surface, so keep the spot to come back to.
+        if (videoView != null && videoView.isPlaying()) {
+            pausedPosition = videoView.getCurrentPosition();
+            videoView.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The seek and start wait in the view until the reopened file is prepared.
+        if (videoView != null && pausedPosition > 0) {
+            videoView.seekTo(pausedPosition);
+            videoView.start();
+            pausedPosition = 0;
+        }
     }
 
     /**
